On current Android versions the browser's root list is usually wrong or empty. It only trusts mount points that appear in both /proc/mounts and /system/etc/vold.fstab, and most newer devices no longer ship that file. It also drops any root the app cannot write to, and removable cards have not been writable at their root for years. As a result, the SD card never shows up, and often the internal storage doesn't either.

The root list should show the storage volumes the system actually reports, with the primary one first. Each entry should be named after whether its volume is really removable. Older devices must keep working as they do today.

Today loadStorageRoots builds two lists. addProcMountStorages seeds diskMounts with "/mnt/sdcard" and then adds the second field of every /proc/mounts line that starts with "/dev/block/vold/". addFstabStorages seeds dirtyMounts with "/mnt/sdcard" and then reads dev_mount lines from /system/etc/vold.fstab. keepOnlyCommon keeps only the diskMounts entries that also occur in dirtyMounts. removeInvalidDirs then throws away anything that does not exist, is not a directory, or fails root.canWrite(). Whatever survives goes to buildStorageLists, which names the roots purely by index.

That pipeline was written for devices where vold.fstab existed and external storage was writable. On newer devices the Scanner on vold.fstab throws because the file is missing. The catch swallows that, so dirtyMounts is just ["/mnt/sdcard"]. The intersection can therefore never contain anything except "/mnt/sdcard". A card mounted under /storage/XXXX-XXXX is lost before it is even checked.

The write test makes this worse. Since KitKat an app cannot write to the root of a secondary volume, so even on a device that still lists the card in both files, the card fails canWrite and is dropped. A file browser only needs to read. Demanding write access here filters out exactly the volumes a user most wants to browse for videos.

Take an Android 10 phone with emulated primary storage and a card, no vold.fstab, and no write access to /mnt/sdcard. Under the present lines the intersection leaves ["/mnt/sdcard"], and removeInvalidDirs probably removes that too. storageRoots ends up empty, so showInitialDirectory falls through to listing "/". The user sees the raw filesystem instead of their storage.

The platform already answers "which volumes can this app see" through Context.getExternalFilesDirs. It is available from KitKat on. It returns one app-specific folder per external volume, with the primary volume first and null for a volume that is not mounted. Each folder has the form "<volume>/Android/data/<package>/files", so cutting the path at "/Android/data/" gives the volume root. I prefer this to patching the mount parsing. Parsing /proc/mounts on newer systems mostly yields /mnt/media_rw paths the app cannot open. The fstab file has been renamed per device and is not readable in a stable way anyway.

For the same phone, the new lines work as follows. Environment.getExternalStorageDirectory gives "/storage/emulated/0", and getExternalFilesDirs gives "/storage/emulated/0/Android/data/<pkg>/files" and "/storage/1234-5678/Android/data/<pkg>/files". After cutting, the first of these duplicates the primary root, so the list is ["/storage/emulated/0", "/storage/1234-5678"]. Both are readable directories, so both survive, and the root list shows them as "Internal Storage" and "External SD Card 1".

I still add Environment.getExternalStorageDirectory first, rather than relying only on the first array element. That keeps the primary volume at index 0 even if its app folder is reported as null. Duplicates are detected by canonical path, falling back to the absolute path when getCanonicalPath throws IOException. The string stored is the absolute path, not the canonical one. Entries in loadDirectory are built from getAbsolutePath, and the ".." row decides whether to jump back to the root list by calling storageRoots.contains(dirPath). Keeping the same path form means that check still matches when a root is opened.

Some edge cases need care. If a folder from getExternalFilesDirs does not contain "/Android/data/", I skip it rather than offering an app-private folder as a root. The getExternalFilesDirs call is wrapped the same way the mount scanners wrap their I/O, printing the stack trace and carrying on. getContext() can be null if loadStorageRoots is called while the fragment is detached, since the method is public. In that case the new discovery is skipped.

If discovery finds nothing usable, loadStorageRoots falls back to the old mount-intersection pipeline unchanged. That keeps pre-KitKat devices, and any odd device where the volume API yields nothing readable, on today's behaviour.

removeInvalidDirs gains a flag for which access to demand. The discovered volumes need to be readable. The legacy path keeps exactly its current test of exists, isDirectory and canWrite. That test doubles as a filter for read-only system mounts on old devices, and changing it there would alter results the task does not ask to touch. Its doc comment changes to describe both modes, and the loop still advances i only when a path is kept.

Naming also needs work, because index-based naming breaks once the list is accurate. The current buildStorageLists labels index 0 from the global Environment.isExternalStorageRemovable() and everything after it as "External SD Card n". If the primary volume is dropped as unreadable, the card moves to index 0 and would be called "Internal Storage". From Lollipop on, Environment.isExternalStorageRemovable(File) and isExternalStorageEmulated(File) answer per volume. On those versions each root gets its own label: a removable, non-emulated volume takes the next card number starting at 1, and anything else is "Internal Storage".

Those per-file calls throw IllegalArgumentException for a path that is not on a known volume, and legacy paths such as /mnt/sdcard might do that. In that case I treat the first root as internal and later roots as removable, which mirrors the old numbering for the common case. Below Lollipop the existing branch runs untouched, including the "Auto" label and the offset logic. The names list still gets exactly one entry per root, so the invariant of storageNames and storageRoots being read to the shorter length holds.

The class header comment currently says the roots come from intersecting /proc/mounts and vold.fstab, and the loadStorageRoots comment says only writable mount points survive. Both become false and need rewording. The ordering contract with onCreate, showInitialDirectory and navigateUp is unaffected, because buildStorageLists is still the last step and still replaces both lists.

A test should pin down several things. The volume root is cut at "/Android/data/", and a folder without that marker is ignored. A secondary root that is readable but not writable survives in the new path but not in the legacy one. Two paths that resolve to the same canonical folder yield a single root, in first-seen order. An empty discovery result falls back to the mount lists. On Lollipop a removable root is named "External SD Card 1" even when it ends up at index 0.

@@ -1,7 +1,9 @@
 /*
  * Browses device storage for video files and hands a chosen one to PlaybackLauncher. onCreate
- * builds the storage roots by intersecting mount points read from /proc/mounts and vold.fstab,
- * dropping unusable ones and naming the rest. onCreateView binds the views, then shows that root
+ * builds the storage roots from the external volumes the system reports for the app, and on older
+ * devices, or when no such volume is usable, by intersecting mount points read from /proc/mounts
+ * and vold.fstab. It drops unusable roots and names the rest, from each volume's own removable
+ * state where the platform reports it. onCreateView binds the views, then shows that root
  * list, the filesystem root, or the empty view. loadDirectory refills the entries list that both
  * the adapter and the tap handler read. Taps wait for the interstitial ad callback before opening
  * a folder, the system picker or a file, and picked URIs are turned into paths in
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,7 @@
 import com.talrotra.videoplayer.activity.InterstitialAdManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -208,15 +212,19 @@
     }
 
     /**
-     * Drops, in place, every path that does not exist, is not a directory or is not writable. i
-     * advances only when a path is kept, because a removal shifts the next path into slot i.
-     */
-    private void removeInvalidDirs(ArrayList<String> dirs) {
+     * Drops, in place, every path that does not exist or is not a directory. With requireWritable
+     * it also drops paths that are not writable, as the legacy mount scan always has; without it,
+     * paths that are not readable are dropped instead, since secondary volumes are read-only at
+     * their root for apps. i advances only when a path is kept, because a removal shifts the next
+     * path into slot i.
+     */
+    private void removeInvalidDirs(ArrayList<String> dirs, boolean requireWritable) {
         int i = 0;
         while (i < dirs.size()) {
             String path = dirs.get(i);
             File root = new File(path);
-            if (root.exists() && root.isDirectory() && root.canWrite()) {
+            boolean accessible = requireWritable ? root.canWrite() : root.canRead();
+            if (root.exists() && root.isDirectory() && accessible) {
                 i++;
             } else {
                 dirs.remove(i);
@@ -269,7 +277,9 @@
     private void buildStorageLists(ArrayList<String> roots) {
         this.storageRoots = new ArrayList<>();
         this.storageNames = new ArrayList<>();
-        if (roots.size() > 0) {
+        if (roots.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nameRootsByVolume(roots);
+        } else if (roots.size() > 0) {
             int offset = 0;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 this.storageNames.add("Auto");
@@ -294,6 +304,32 @@
         this.storageRoots = (ArrayList) roots.clone();
         this.storageNames = (ArrayList) this.storageNames.clone();
         roots.clear();
+    }
+
+    /**
+     * Names each root from its own volume: a removable, non-emulated volume becomes the next
+     * "External SD Card n", starting at 1, and any other volume is "Internal Storage". When the
+     * system cannot tell which volume a path is on, the first root counts as internal and later
+     * roots as removable. Exactly one name is added per root, in root order.
+     */
+    @SuppressLint("NewApi")
+    private void nameRootsByVolume(ArrayList<String> roots) {
+        int cardNumber = 0;
+        for (int i = 0; i < roots.size(); i++) {
+            File root = new File(roots.get(i));
+            boolean removable;
+            try {
+                removable = Environment.isExternalStorageRemovable(root) && !Environment.isExternalStorageEmulated(root);
+            } catch (IllegalArgumentException e) {
+                removable = i > 0;
+            }
+            if (removable) {
+                cardNumber++;
+                this.storageNames.add("External SD Card " + cardNumber);
+            } else {
+                this.storageNames.add("Internal Storage");
+            }
+        }
     }
 
     /**
@@ -353,6 +389,66 @@
     }
 
     /**
+     * Appends the root of every external volume the system reports for this app, primary storage
+     * first. Each app folder such as "/storage/1234-5678/Android/data/<package>/files" is cut back
+     * to "/storage/1234-5678". Volumes that are not mounted come back as null and are skipped, and
+     * a root that resolves to a folder already added is not added twice. Failures are caught, and
+     * what was found so far is kept.
+     */
+    @SuppressLint("NewApi")
+    private void addVolumeStorages(Context context, ArrayList<String> volumes) {
+        ArrayList<String> seen = new ArrayList<>();
+        addVolumeRoot(Environment.getExternalStorageDirectory(), volumes, seen);
+        File[] appDirs = null;
+        try {
+            appDirs = context.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appDirs == null) {
+            return;
+        }
+        for (File appDir : appDirs) {
+            if (appDir != null) {
+                addVolumeRoot(volumeRootOf(appDir), volumes, seen);
+            }
+        }
+    }
+
+    /**
+     * Returns the volume folder above an app folder, or null when the path holds no
+     * "/Android/data/" part, so an app-private folder is never offered as a root.
+     */
+    private File volumeRootOf(File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        if (index > 0) {
+            return new File(path.substring(0, index));
+        }
+        return null;
+    }
+
+    /**
+     * Appends the absolute path of root unless a root with the same canonical path was added
+     * before. The absolute path is kept so it matches the paths loadDirectory builds.
+     */
+    private void addVolumeRoot(File root, ArrayList<String> volumes, ArrayList<String> seen) {
+        if (root == null) {
+            return;
+        }
+        String key;
+        try {
+            key = root.getCanonicalPath();
+        } catch (IOException e) {
+            key = root.getAbsolutePath();
+        }
+        if (!seen.contains(key)) {
+            seen.add(key);
+            volumes.add(root.getAbsolutePath());
+        }
+    }
+
+    /**
      * Appends "/mnt/sdcard" and the mount point of every /proc/mounts line whose device starts
      * with /dev/block/vold/. The mount point is taken as the second space-separated field.
      * Failures are caught, and what was read so far is kept.
@@ -459,17 +555,26 @@
     }
 
     /**
-     * A mount point must appear in both /proc/mounts and vold.fstab, and then pass
-     * removeInvalidDirs, to become a root. /mnt/sdcard starts in both lists, so it is kept
-     * whenever it is a writable folder. Calling this again replaces both root lists.
+     * From KitKat on, and while attached to a context, the roots are the external volumes the
+     * system reports, kept when they are readable folders. If that yields no root, or on older
+     * devices, a mount point must appear in both /proc/mounts and vold.fstab, and then be a
+     * writable folder, to become a root; /mnt/sdcard starts in both lists, so it is kept whenever
+     * it is a writable folder. Calling this again replaces both root lists.
      */
     public void loadStorageRoots() {
         ArrayList<String> diskMounts = new ArrayList<>();
-        ArrayList<String> dirtyMounts = new ArrayList<>();
-        addProcMountStorages(diskMounts);
-        addFstabStorages(dirtyMounts);
-        keepOnlyCommon(diskMounts, dirtyMounts);
-        removeInvalidDirs(diskMounts);
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context != null) {
+            addVolumeStorages(context, diskMounts);
+            removeInvalidDirs(diskMounts, false);
+        }
+        if (diskMounts.isEmpty()) {
+            ArrayList<String> dirtyMounts = new ArrayList<>();
+            addProcMountStorages(diskMounts);
+            addFstabStorages(dirtyMounts);
+            keepOnlyCommon(diskMounts, dirtyMounts);
+            removeInvalidDirs(diskMounts, true);
+        }
         buildStorageLists(diskMounts);
     }
 
